The picture gallery has a single loading spinner, and every page's image load switches it on or off. The pager also builds neighbouring pages ahead of time. So the spinner can spin over a picture that is already on screen, or vanish while the picture you are looking at is still downloading. A picture that fails to load just leaves a blank page with no explanation.

The spinner should show only while the picture on the visible page is loading, and it should stay correct as the user swipes. When the visible picture cannot be loaded, the user should be told briefly.

Today one anonymous SimpleImageLoadingListener, stored in the public field simpleImageLoadingListener, is passed to every displayImage call in PicuterAdapter.instantiateItem. Its callbacks ignore which view they are about. onLoadingStarted sets the shared ProgressBar to VISIBLE. onLoadingComplete, onLoadingFailed and onLoadingCancelled set it to GONE. The doc comment on the field states the consequence itself: the bar reflects the latest start or finish among all loads in flight, including neighbouring pages the pager builds ahead.

That is the cause of the problem. A ViewPager instantiates the selected page plus its neighbours, so at least two loads usually run at once. Take the first screen of a gallery with several pictures. Page 0's image comes out of the memory cache almost at once, and page 1 starts a network download. Under the present lines the last event is page 1's onLoadingStarted, so the bar stays visible over a fully displayed page 0 until page 1 finishes. The reverse also happens. If page 0 is still downloading and page 1 completes first, page 1's onLoadingComplete hides the bar while the picture on screen is still blank.

Failure is silent as well. onLoadingFailed only hides the bar. Since resetViewBeforeLoading is set in the options and no placeholder image is configured, the user is left looking at an empty PhotoView.

What I want is per-page state, with the bar deciding from the current item. I keep two sets of positions, loadingPositions and failedPositions. I also need a way to tell, inside a callback, which page a view belongs to. The callbacks receive the View that was handed to displayImage, which is the PhotoView found in instantiateItem. So a Map from that PhotoView to its position, called pagePositions, answers the question directly. View does not override equals or hashCode, so the HashMap compares the views by identity. That is exactly right here.

I considered a few other ways. Each page could get its own listener object instead of the one shared field. But the field is public and might be referenced elsewhere, so I keep it and make it smarter rather than making it dead. Tagging the PhotoView with setTag is another option, but the image loading library may use view tags for its own bookkeeping, and a key-based tag would need a resource id that does not exist here. A per-page progress bar inside the page layout would be the most visual fix, but it means changing a layout I am not touching. The shared bar driven by the current item gives the same user-visible result.

A helper, updateLoadingIndicator, sets the bar to VISIBLE exactly when loadingPositions contains pager.getCurrentItem(), and to GONE otherwise. Every callback updates the sets for its position and then calls this helper. onLoadingStarted clears any earlier failure for the position and marks it loading. onLoadingComplete and onLoadingCancelled remove the loading mark. onLoadingFailed removes the loading mark and records the failure. If the failing page is the current one, it also shows a short Toast. onLoadingComplete still calls setImageBitmap on the PhotoView as before, and I keep the comment explaining why that cast is safe.

The bar also has to follow swipes, because the current item changes without any load event. In onCreate I register a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected calls updateLoadingIndicator and shows the failure Toast if the newly selected page is in failedPositions. HackyViewPager is probably a ViewPager subclass, since it receives a PagerAdapter; setOnPageChangeListener relies on that and it is worth confirming. This needs an import of android.support.v4.view.ViewPager, next to the PagerAdapter import already there, plus android.widget.Toast and the java.util collection types.

Ordering in instantiateItem matters. The PhotoView has to be put into pagePositions before displayImage is called. For an image already in the memory cache, the loader can report onLoadingStarted and onLoadingComplete during the displayImage call itself. If the mapping came afterwards, those callbacks would find no position and the state would be lost. I add a short comment there so nobody reorders it later.

destroyItem has to clean up too. It now removes the page's PhotoView from pagePositions and drops the position from both sets. Then it removes the view and refreshes the indicator. Clearing failedPositions there means a page that failed and is later rebuilt tries again with a clean slate, because instantiateItem starts a new load. A load still in flight for a destroyed page may report back later. Its view is no longer in the map, so the lookup returns null, the sets are left alone, and the indicator is refreshed, though onLoadingComplete still sets the bitmap on the detached PhotoView. That guard also covers a position being rebuilt with a fresh view while the old view's load is still pending. The stale callbacks belong to a view that is no longer mapped, so they cannot clear the new page's loading flag. The comment in destroyItem about identity comparison stays true; I only extend it to mention the cleanup.

Replaying the first example with the new lines: page 0 starts and completes from cache, so loadingPositions goes from {0} back to empty. Page 1 starts, so it becomes {1}. The current item is 0, so the bar stays GONE while page 0 is shown. When the user swipes to page 1, onPageSelected(1) finds 1 in the set and shows the bar. When page 1 completes, the set empties and the bar hides. In the reverse case, with page 0 loading and page 1 completing first, the set goes from {0, 1} to {0}. The current item is 0, so the bar correctly stays VISIBLE.

For failure, suppose page 1 fails while the user is on page 0. failedPositions becomes {1}, no Toast appears because the page is not on screen, and the bar stays as it was. When the user swipes to page 1, onPageSelected shows the Toast. If page 0 itself fails, the Toast appears immediately. The message is a plain literal, because there is no string resource for it yet.

The class comment at the top currently says the listener shows or hides the single progress bar as loads start and end. That is no longer accurate, so I rewrite its last sentence to describe per-page tracking and the failure notice. The field's doc comment is rewritten for the same reason. Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, the public listener field keeps its name and type, and the counter text and display options are untouched.

A test should pin down a few things. With page 0 loaded and page 1 loading, the bar is GONE on page 0 and VISIBLE after selecting page 1. A completion on a non-current page never hides the bar while the current page is still loading. A failure on the current page produces exactly one Toast, and a failure elsewhere produces one only when that page is selected. Callbacks for a destroyed page's view leave the sets untouched. A memory-cached image reported during displayImage is attributed to the right position.

@@ -2,19 +2,22 @@
  * Shows DiscountService's picture list as a swipeable gallery with one page per picture. Each page
  * the ViewPager asks for is inflated, gets its large image loaded into a PhotoView through the
  * shared ImageLoader with the options built in onCreate, and gets a position counter.
- * simpleImageLoadingListener shows or hides the single progress bar as loads start and end.
+ * simpleImageLoadingListener tracks the load state of every page, and the single progress bar
+ * shows only while the page on screen is loading; a failed picture on screen is reported briefly.
  */
 package com.drarorex.fortune;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,7 +30,11 @@
 import com.drarorex.fortune.models.Pictuer;
 import com.drarorex.fortune.service.DiscountService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -45,30 +52,68 @@
     private List<Pictuer> pictuers;
     
     private ImageLoader imageLoader;
-    
-    /**
-     * One listener serves every page, so the bar reflects the latest start or finish among all
-     * loads in flight, including neighbouring pages the pager builds ahead.
+
+    /**
+     * Positions of pages whose image is still being fetched or decoded.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<Integer>();
+
+    /**
+     * Positions of pages whose image could not be loaded.
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
+
+    /**
+     * Maps each live page's PhotoView to its position, so the shared listener can tell which page
+     * a callback belongs to.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+    
+    /**
+     * One listener serves every page. Each callback is matched to its page through pagePositions,
+     * and the bar is shown only while the image of the page on screen is loading, so loads of
+     * neighbouring pages the pager builds ahead no longer toggle it.
      */
     public SimpleImageLoadingListener simpleImageLoadingListener = new SimpleImageLoadingListener(){
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            loading.setVisibility(View.GONE);
+            Integer position = pagePositions.get(view);
+            if (position != null) {
+                loadingPositions.remove(position);
+                failedPositions.add(position);
+                if (position == pager.getCurrentItem()) {
+                    showLoadFailed();
+                }
+            }
+            updateLoadingIndicator();
         }
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            loading.setVisibility(View.VISIBLE);
+            Integer position = pagePositions.get(view);
+            if (position != null) {
+                failedPositions.remove(position);
+                loadingPositions.add(position);
+            }
+            updateLoadingIndicator();
         }
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Integer position = pagePositions.get(view);
+            if (position != null) {
+                loadingPositions.remove(position);
+            }
+            updateLoadingIndicator();
             // The view passed back is the PhotoView given to displayImage, so the cast matches how
             // loads are started below.
-            loading.setVisibility(View.GONE);
             ((PhotoView)view).setImageBitmap(loadedImage);
         }
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            loading.setVisibility(View.GONE);
+            Integer position = pagePositions.get(view);
+            if (position != null) {
+                loadingPositions.remove(position);
+            }
+            updateLoadingIndicator();
         }
     };
     
@@ -83,6 +128,15 @@
         
         imageLoader = ImageLoader.getInstance();
         pager.setAdapter(new PicuterAdapter(pictuers));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLoadingIndicator();
+                if (failedPositions.contains(position)) {
+                    showLoadFailed();
+                }
+            }
+        });
         
         // Clears the view before each load, caches downloads on disk, scales to the view's exact
         // size, decodes as RGB_565 (2 bytes per pixel, no alpha, half of ARGB_8888) and fades
@@ -95,6 +149,18 @@
         .displayer(new FadeInBitmapDisplayer(300))
         .build();
     }
+
+    /**
+     * Shows the progress bar only while the image of the page on screen is loading.
+     */
+    private void updateLoadingIndicator() {
+        boolean currentLoading = loadingPositions.contains(pager.getCurrentItem());
+        loading.setVisibility(currentLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+    }
     
     public class PicuterAdapter extends PagerAdapter{
         private List<Pictuer> pictuers;
@@ -114,6 +180,9 @@
             // passed to addView.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_pager_pictuer, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.discount_image);
+            // Registered before the load starts, because a cached image can report back during
+            // displayImage itself.
+            pagePositions.put(photoView, position);
             imageLoader.displayImage(FortuneApi.getImageRootUrl() + pictuers.get(position).getImage_large(), photoView, options, simpleImageLoadingListener);
             
             TextView indictor = (TextView) view.findViewById(R.id.pictrue);
@@ -127,8 +196,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view instantiateItem returned; isViewFromObject can compare by
-            // identity because the page view is itself the key object.
-            container.removeView((View) object);
+            // identity because the page view is itself the key object. The page's load state is
+            // dropped too, so late callbacks for its PhotoView are ignored and a rebuilt page
+            // starts clean.
+            View page = (View) object;
+            pagePositions.remove(page.findViewById(R.id.discount_image));
+            loadingPositions.remove(position);
+            failedPositions.remove(position);
+            container.removeView(page);
+            updateLoadingIndicator();
         }
 
         @Override
